The full crash log view can only be scrolled with the mouse wheel, three lines per notch. Long stack traces and crash reports run to hundreds of lines, so reaching the end or paging through them is slow. There is no way to do it from the keyboard. In full-log view I want the usual keys to work: up and down arrows move one line, Page Up and Page Down move a page, and Home and End jump to the start and end. The header should mention these keys. The summary view and the mouse wheel should behave as they do now.

In full-log mode the screen scrolls through exactly one path, the mouse-wheel override m_6050_. It subtracts (int)(delta * 3) from scrollOffset and then clamps the result to the range 0 to crashLogLines.size() - visibleLines. Nothing reacts to the keyboard. The screen has no key handler of its own, so a key press goes to the base Screen. The base screen probably uses the arrow keys to move focus between the buttons, which does nothing for the log. The class already declares LINES_PER_PAGE as 20 and never uses it, which looks like paging was meant to exist. The header text "(scroll with mouse wheel)" tells the user that is the only option.

I plan to override the key handler m_7933_(int keyCode, int scanCode, int modifiers) and act only while showFullLog is true. Up and down move one line, Page Up and Page Down move one page, Home goes to offset 0, and End goes to the last full screen. Any other key, and every key in summary view, goes to super.m_7933_. Escape, Tab and arrow-key focus movement among the buttons therefore keep working where they do today. In full-log view the arrows now scroll the log instead of moving focus. That is the point of the change, and the buttons remain reachable with Tab and the mouse.

I don't want to copy the clamp expression into a second method. I'll move it into a small private scrollTo(int offset) helper that stores the clamped value in scrollOffset, and route the wheel handler through it as scrollTo(scrollOffset - (int)(delta * 3)). The wheel result is identical, and the comments about step size and clamping move with the code, so they stay accurate. End becomes scrollTo(crashLogLines.size()), which the clamp pulls back to size - visibleLines, the same bottom position the wheel can reach. Home is scrollTo(0).

The page size is the one real choice. Using LINES_PER_PAGE directly would be simple. But renderFullLog recomputes visibleLines each frame as (maxY - startY) / LINE_HEIGHT, and its own comment gives 12 lines for maxY 300 and startY 180. A 20-line jump on a 12-line window would skip 8 lines the user never sees. So the step is Math.min(LINES_PER_PAGE, visibleLines): one visible screen, capped at 20 on tall windows. I wrap that in Math.max(1, …) so a very short window, where visibleLines can be 0 or negative, still moves by one line rather than standing still or reversing direction.

For key codes, the file imports nothing from LWJGL and I'd rather not add a new dependency import for six numbers. I'll declare private static final ints next to LINE_HEIGHT with the GLFW values: down 264, up 265, page up 266, page down 267, home 268, end 269. A short comment will say where they come from. They are compile-time constants, so they work as switch case labels.

Here is an example with 200 log lines and visibleLines 12, starting from offset 0. Currently Page Down, End and the down arrow do nothing to the log, and reaching the bottom takes about 63 wheel notches (188 / 3). With the change, down gives offset 1 and Page Down gives 12. Page Down again gives 24. End gives 200 clamped to 188. Page Up from 188 gives 176, and Home gives 0. Up at offset 0 gives -1 clamped to 0, so nothing changes. A wheel notch with delta 1.0 at offset 30 still gives 27, the same as before.

If the log is shorter than the window, for example 8 lines with visibleLines 12, the upper bound is 8 - 12 = -4 and the outer Math.max pins every result at 0. Every key leaves the view at the top, which matches what the wheel already does in that case. Every handled key returns true so the event stops there. Unhandled keys return whatever super returns.

The toggle button already resets scrollOffset to 0. visibleLines starts at 10 and is refreshed when the full log is drawn, so a key press right after switching views works against a real or nearly real value. If it is briefly stale, the next draw fixes it and the clamp keeps the offset within the list.

The header string in renderFullLog becomes "--- Full Crash Log (wheel, arrows, PgUp/PgDn, Home/End) ---" so the keys are discoverable. That is the only text the user sees change. The preview hint, the button labels and the clipboard output stay as they are.

A test should pin down the clamping at both ends: Home then Up stays at 0, and End then Down stays at size - visibleLines. Page Down should move by min(20, visibleLines), and a log shorter than the window should never leave offset 0. The test should also check that in summary view the keys leave scrollOffset untouched and the event reaches the base screen. Finally, a wheel delta of 1.0 should still move exactly three lines.

@@ -37,6 +37,13 @@
     private int visibleLines = 10;
     private static final int LINES_PER_PAGE = 20;
     private static final int LINE_HEIGHT = 10;
+    // GLFW key codes used for keyboard scrolling of the full log.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private boolean showFullLog = false;
     private String copiedMessage = null;
     private long copiedMessageTime = 0;
@@ -281,7 +288,7 @@
         visibleLines = (maxY - startY) / LINE_HEIGHT;
 
         graphics.m_280430_(this.f_96547_, 
-            Component.m_237113_("--- Full Crash Log (scroll with mouse wheel) ---").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("--- Full Crash Log (wheel, arrows, PgUp/PgDn, Home/End) ---").m_130940_(ChatFormatting.AQUA),
             x, startY, 0x55FFFF);
         startY += 12;
 
@@ -319,13 +326,48 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (showFullLog) {
             // Each wheel step moves three lines, and a positive delta scrolls toward the top.
-            scrollOffset -= (int)(delta * 3);
-            // Clamped to 0..size - visibleLines. When the log fits, the upper bound is negative
-            // and max pins it at 0.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, crashLogLines.size() - visibleLines));
+            scrollTo(scrollOffset - (int)(delta * 3));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (showFullLog) {
+            // A page is LINES_PER_PAGE lines but never more than fit on screen, so no line is
+            // skipped; at least one line so a very short window still moves.
+            int page = Math.max(1, Math.min(LINES_PER_PAGE, visibleLines));
+            switch (keyCode) {
+                case KEY_UP:
+                    scrollTo(scrollOffset - 1);
+                    return true;
+                case KEY_DOWN:
+                    scrollTo(scrollOffset + 1);
+                    return true;
+                case KEY_PAGE_UP:
+                    scrollTo(scrollOffset - page);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(scrollOffset + page);
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(crashLogLines.size());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollTo(int offset) {
+        // Clamped to 0..size - visibleLines. When the log fits, the upper bound is negative
+        // and max pins it at 0.
+        scrollOffset = Math.max(0, Math.min(offset, crashLogLines.size() - visibleLines));
     }
 
     @Override
